Dragging a text sticker misbehaves as soon as a second finger touches the screen. Only single-finger gestures are understood today. If the finger that started the drag lifts while another stays down, the text jumps to wherever the other finger is. A brief two-finger touch can also still end as a tap, or fire the long press.

Wanted: the drag keeps following the finger that started it. If that finger lifts first, a remaining finger takes over smoothly from the current position. Any gesture that involves a second finger counts as neither a tap nor a long press.

The listener reads `event.getAction()` and compares it against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Positions come from `event.getRawX()` and `event.getRawY()`, which always describe pointer index 0. On `ACTION_DOWN` it stores that position as `downX`/`downY` and captures the view bounds. Every later move or end reports `left + offsetX`, `top + offsetY` through `onMove`. An end that is still a tap also calls `onTap`.

That model assumes exactly one finger. The unmasked action of a second finger going down or up carries the pointer index in its high bits, so it matches none of the branches. The listener ignores it completely. Nothing is wrong while the first finger stays at index 0. Once that finger lifts, the remaining finger becomes index 0, and the next `ACTION_MOVE` measures its position against the first finger's `downX`/`downY`. Here is an example. Down at (100,200) over a view at left 40, top 60. A move to (130,190) gives `onMove` left 70, top 50. A second finger lands at (300,400), and then the first finger lifts. The next move, with the second finger still at (300,400), gives an offset of (200,200), so `onMove` receives left 240, top 260. The text leaps across the screen.

The same blindness affects taps and long presses. Two fingers that touch and release without either moving more than 5 pixels, the second lifting first, still end with `isTap` true, and the final up calls `onTap`. Two fingers held still for 400 ms still fire `onLongTab`, because the runnable is only cancelled by movement or by the end event.

I want three rules. First, track the pointer id of the finger that produced `ACTION_DOWN` and read coordinates only from that finger. Second, when another finger comes down, the gesture stops being a tap or a long press. Third, when the tracked finger lifts while others remain, move the tracking to a remaining finger and rebase `downX`/`downY` so the offset the view already has carries over unchanged.

To see the secondary actions I switch to `getActionMasked()`, which yields `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` regardless of index. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked and unmasked values are the same, so `onMove` still receives the same `action` values callers get today. Both helpers compare it against the usual constants, so nothing changes for them.

Reading a non-zero pointer's raw position is the awkward part. A per-index raw getter only exists on newer API levels. The file already relies on raw coordinates so the offset stays steady while the view moves. I keep that idea: within a single event, `getRawX() - getX()` is the view's screen offset, and adding it to `getX(index)` gives that pointer's screen x. Pointer index 0 keeps using `getRawX()`/`getRawY()` directly, so the single-finger path produces exactly the integers it produces now and is not exposed to float rounding. The shift is exact when the view is only translated. For a rotated or scaled view it would be approximate. The text views are probably only moved by layout position, so I accept that.

For the handoff I could simply take over the new finger and reset `downX`/`downY` to its position. That would snap the offset back to zero and throw the view back to the bounds captured at down time. Instead I compute the carried offset from the lifting finger (`rawX - downX`, `rawY - downY`) and set the new start point to the new finger's position minus that offset. The bounds in `left`/`top` stay as captured once per gesture, which the existing comment promises. `ACTION_POINTER_UP` always has at least two pointers, so picking index 1 when index 0 lifts and index 0 otherwise always finds a remaining finger. If a non-tracked finger lifts, nothing changes.

Both pointer actions return early without calling `onMove`. Today they do not reach `onMove` either, because the unmasked values fall through every branch. So callers see no extra callbacks, and the view just stays where the last move put it. `ACTION_POINTER_DOWN` sets `isTap` false and removes the pending runnable. That stops both the final `onTap` and a later `onLongTab`. This is a behaviour change callers will notice, and it is the one the task asks for.

The tracked id resets to an invalid value when an up or cancel ends the gesture, so a stale id cannot leak into the next one. If an event arrives whose tracked id is missing, `findPointerIndex` returns -1. That happens when the down was dropped because `touchEnabled()` was false at the time. I fall back to index 0, which is exactly what the code reads today, so such gestures keep their present behaviour. The long-press runnable is still posted and removed through `mHandler` as before, and `run()` is untouched.

Revisiting the example under the new rules: the first two steps are identical, with `onMove` at left 70, top 50. When the first finger lifts, the carried offset is (30,-10). Tracking moves to the second finger, and `downX`/`downY` become 270 and 410. If the second finger then moves to (305,400), the offset is (35,-10), and `onMove` receives left 75, top 50. That is a five-pixel drift instead of a jump. A two-finger touch with no movement now ends with `isTap` false, so the up calls `onMove` but not `onTap`.

The header comment and the comment about raw coordinates need to describe finger tracking, so I update them. A test should drive the listener with synthetic `MotionEvent`s and pin down four things. First, a single-finger drag reports the same values as before. Second, lifting the first finger with a second one down produces no jump on the next move. Third, a second finger cancels both tap and long press. Fourth, a fresh `ACTION_DOWN` after a cancel starts tracking from scratch.

@@ -3,7 +3,9 @@
  * the start point and the view's bounds and posts this Runnable on the main looper as a 400 ms
  * long-press timer. Moving more than 5 pixels on either axis cancels both the tap and the long
  * press. Each move and end event reports the dragged position through onMove, and an end that is
- * still a tap then reports onTap.
+ * still a tap then reports onTap. Only the finger that started the gesture drives the drag; a
+ * second finger ends the tap and the long press, and when the driving finger lifts while others
+ * stay down, a remaining finger takes over from the current position without the view jumping.
  */
 package com.talvavia.fun.module.camerascribble.WPScribbleText;
 
@@ -44,23 +46,38 @@
     abstract public void onMove(int action, int x, int y, int width, int height);
 
     private static final int LONG_CLICK_OFFSET = 400;
+    private static final int INVALID_POINTER_ID = -1;
     Handler mHandler;
 
     int downX, downY;
     int left, top, width, height;
     boolean isTap;
 
+    /**
+     * 当前驱动拖动的手指
+     */
+    int activePointerId = INVALID_POINTER_ID;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (!touchEnabled()) {
             return false;
         }
-        // Raw screen coordinates keep the offset steady while the view itself moves under the
-        // finger.
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
 
-        int action = event.getAction();
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No tracked finger (the down was not seen): fall back to the first pointer.
+            pointerIndex = 0;
+        }
+        // Raw screen coordinates of the tracked finger keep the offset steady while the view
+        // itself moves under it.
+        int rawX = pointerRawX(event, pointerIndex);
+        int rawY = pointerRawY(event, pointerIndex);
+
         if (action == MotionEvent.ACTION_DOWN) {
             downX = rawX;
             downY = rawY;
@@ -73,6 +90,29 @@
             height = view.getHeight();
             isTap = true;
             mHandler.postDelayed(this, LONG_CLICK_OFFSET);
+        }
+
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes this a multi-touch gesture: it is neither a tap nor a long
+            // press, and the drag keeps following the finger that started it.
+            isTap = false;
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                // The driving finger lifts while others stay: hand the drag to a remaining finger
+                // and shift the start point so the current offset carries over without a jump.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                int carriedX = rawX - downX;
+                int carriedY = rawY - downY;
+                activePointerId = event.getPointerId(newIndex);
+                downX = pointerRawX(event, newIndex) - carriedX;
+                downY = pointerRawY(event, newIndex) - carriedY;
+            }
+            return true;
         }
 
         final int offsetX = rawX - downX;
@@ -99,6 +139,10 @@
             onTap(rawX, rawY);
         }
 
+        if (isEnd) {
+            activePointerId = INVALID_POINTER_ID;
+        }
+
         // Returning true keeps the gesture's later events coming to this listener.
         return true;
     }
@@ -109,4 +153,25 @@
         isTap = false;
         onLongTab();
     }
+
+    /**
+     * Screen x of the given pointer. MotionEvent reports raw coordinates only for the first
+     * pointer on older systems, so other pointers are shifted by the same view-to-screen offset.
+     */
+    private static int pointerRawX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) event.getRawX();
+        }
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of the given pointer, see {@link #pointerRawX(MotionEvent, int)}.
+     */
+    private static int pointerRawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) event.getRawY();
+        }
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+    }
 }
